Once a parameter map has been signed there is no clean way to sign it again. A retried request keeps its old rtime and sign. Calling addCommonParams a second time folds the stale sign into the new signed string. Fields put in after signing stay unsigned. Callers need a supported way to refresh the time and recompute the signature over the map as it stands now.

Today addCommonParams does two jobs at once. It puts productId, mac, version, rtime and platform into the map, then builds the string from every entry with map2String and stores the MD5 of that string under "sign". The header comment says the signature covers only what is in the map at that moment. Anything put in afterwards is not covered. A caller holding an already signed map has two bad choices. It can send it unchanged, with the original rtime and a sign that leaves out later fields. Or it can call addCommonParams again. In that case map2String walks every key, including the old "sign", so the new string contains something like "sign=<old md5>" and the result no longer matches a string built from the real fields.

Take a map signed at rtime 1000 that holds uid, token, the common fields and sign=S. A second addCommonParams call sets rtime to the current time, but the string it hashes still contains "&sign=S" (or starts with it), depending on where the map places that key. If the caller instead put page=2 into the map after the first signing, page=2 travels unsigned. With the new method, "sign" is removed first and rtime is set to the current time. The string is then built from uid, token, the common fields and page=2 only, and the fresh MD5 goes back under "sign".

I considered changing addCommonParams so it always drops an existing sign. That would alter a public method every activity calls, and it still resets mac, version and the rest when only the time and signature need to change. A separate public method keeps addCommonParams exactly as it is. Every line that chains addUidToken(params).addCommonParams(params) compiles and behaves as today. The new method reuses map2String and sign unchanged, so the signed string keeps the format the server expects: entries in the map's own order, null values as empty strings, and the fixed key pair at the end.

There are edge cases. A null map is handled the way addCommonParams handles it: the method logs and returns null. A map that has never received the common fields has no rtime. Refreshing it would produce a signature without productId and the other fields, so in that case the method delegates to addCommonParams, after first dropping any stray sign so it cannot leak into the string. Putting rtime on a key that already exists probably keeps its position in the map's iteration order, as it does in the common map types. Removing "sign" before hashing is what keeps the string identical in shape to the first signing. The method returns the singleton, so it chains like the others.

The header comment says both methods return the singleton, which becomes false. It needs to mention the new way to re-sign. A test should pin down three things. After refreshing, "sign" equals the MD5 of the map's other entries joined with the key pair, with no "sign=" inside the signed string. A field put in after addCommonParams is covered once the map is refreshed. A map without rtime ends up with the same keys addCommonParams would give.

@@ -1,8 +1,9 @@
 /*
  * Fills the form-field maps sent through ApiServer with shared fields and an MD5 signature.
  * addCommonParams signs the map as it stands when called, so any field put in later, such as uid
- * and token from addUidToken, is left out of the signature. Both methods return the singleton so
- * calls can be chained.
+ * and token from addUidToken, is left out of the signature. refreshSign signs such a map again:
+ * it drops the old sign, sets rtime to the current time and signs every field present. The public
+ * methods that change a map return the singleton so calls can be chained.
  */
 package com.bradavan.lock.http;
 
@@ -61,6 +62,27 @@
         return reuestHelper;
     }
 
+    /**
+     * Signs a map again after it has changed, for instance when a request is retried or when
+     * fields were put in after addCommonParams. The old sign is dropped first so it does not end
+     * up in the signed string, and rtime is set to the current time before signing. A map that
+     * never got the common fields gets them through addCommonParams instead.
+     */
+    public ReuestHelper refreshSign(Map<String, Object> params) {
+        if (params == null) {
+            LogUtils.e(TAG, "params = null");
+            return null;
+        }
+        params.remove("sign");
+        if (!params.containsKey("rtime")) {
+            return addCommonParams(params);
+        }
+        params.put("rtime", System.currentTimeMillis());
+        //sign 最后添加
+        params.put("sign", sign(map2String(params)));
+        return reuestHelper;
+    }
+
 
     /**
      * Joins entries as key=value in the map's own iteration order, with null values written as
